The elastic stretch in BounceRecyclerView loses touch with the finger. A long pull has no limit and can drag the rows far out of view. Dragging back while stretched scrolls the list but leaves the recorded stretch as it was, so release shifts the rows again. A row that takes a touch during the snap-back can leave the list displaced.

Limit the stretch to a quarter of the view's height. Dragging back must close it before the list scrolls, without a jump, and every lifted touch must let it settle. Keep the half-speed pull below the limit.

The stretch lives in innerOffset, and the MOVE branch of onTouchEvent changes it only when atTop or atBottom holds. Both conditions need the finger to move outward at an edge that is enabled. Every other move goes straight to super.onTouchEvent, whatever innerOffset holds at that moment. All three problems come from treating the stretch as something that only grows during a drag and is only released by an UP reaching this view.

The missing limit is plain arithmetic. Each outward move adds dy * 0.5f to innerOffset, and nothing caps the sum. In a view 1600 pixels high, a finger that travels 1000 pixels down from the top edge shifts the children by 500, and a longer pull shifts them further. With a ceiling of a quarter of the height, the same pull stops at 400. A pull of 200 pixels still gives 100, as it does now.

The reversal is the more serious fault. Suppose the finger has pulled down 200 pixels, so innerOffset is 100, and then moves up 60 on a list that can scroll down. dy is negative, atTop is false, and atBottom is false because canScrollVertically(1) is true. The move therefore goes to RecyclerView, and innerOffset stays at 100. On release the spring starts from 100 and takes the children through all of it, although part of that displacement has probably been scrolled away already.

I want an open stretch to have first claim on any move that points back towards rest. The product of innerOffset and dy is negative exactly in that case, for either edge, so one closing flag covers both directions. In the example, the target becomes 100 minus 30, which is 70, and the children shift by -30. RecyclerView does not receive this move, because the stretch has used all of it.

A fast move can cross rest in one step. If the finger goes up 250 from the same state, the target is -25, which has the opposite sign to innerOffset. The stretch must stop at 0, and the part beyond it belongs to the list. Dividing -25 by the drag ratio of 0.5 turns it back into finger travel, so 50 pixels upward remain for scrolling. The edge flags play no part in closing, so a stretch can still be closed after its edge has been disabled.

Handing that remainder over needs care, because RecyclerView measures movement from the last position it received, and it receives none of the moves the stretch consumes. I keep the consumed travel of the current touch in stretchTravel and subtract it from the position of each event I pass on. RecyclerView then sees a continuous finger that moved only as far as the list should scroll. The alternative of calling scrollBy with the remainder would bypass its drag state and its velocity tracking, so a fling after the hand-over would be less reliable.

A ceiling makes this bookkeeping necessary even in a simple drag. After a 1000 pixel pull in the 1600 pixel view, the offset is 400, and going back 800 pixels closes it. The finger is then still 200 pixels below its starting point, and stretchTravel holds 200. Without the shift, the next event would carry that difference into RecyclerView. A touch that catches a running spring has the same issue in reverse, since its stretch was not built up by its own travel.

I considered a resistance curve that approaches the limit gradually. It would feel softer near the end, but converting a caught offset back into finger travel would need the inverse of the curve, and every short pull would change a little. A plain clamp keeps the current half-speed response below the limit, and the conversion stays a single division. Travel past the clamp is consumed without being stored as stretch, so turning back closes the stretch at once instead of first working off a hidden surplus.

The third problem starts in onInterceptTouchEvent. DOWN cancels the spring, and the end listener then copies previousSpringValue into innerOffset. If a child takes the touch, its UP does not reach onTouchEvent, which is the only place that restarts the spring. A touch caught with 40 pixels still applied leaves those 40 pixels in place. The UP or CANCEL does pass through onInterceptTouchEvent while a child owns the touch, so releasing the stretch there fixes it. Intercepting the DOWN instead would also work, but it would swallow taps on rows during the snap-back.

Both release points need the same spring start, so I put it in springBack, which returns false when there is no stretch. The UP branch in onTouchEvent still sends RecyclerView a cancel when a stretch is being released, so no fling follows. If the stretch was closed before the finger lifts, innerOffset is 0, and the UP goes to RecyclerView with the same shift as the moves before it. An unshifted UP could look like a sudden movement to its velocity calculation.

lastY needs one more correction. It is set only on DOWN in onInterceptTouchEvent, so when a drag is taken over from a child, the first dy in onTouchEvent also includes the travel before the takeover. RecyclerView probably starts counting at the takeover, so the two positions would disagree by roughly the touch slop when the stretch closes. Updating lastY on every event seen there aligns them. The visible effect is that such a pull begins at the takeover point and no longer jumps by that distance.

A list whose rows all fit can be at both edges at once. When a move crosses rest there, its remainder goes to RecyclerView, which has nothing to scroll, and the next move opens the stretch at the other edge. I accept losing that one remainder. I also leave multi-touch alone, since ev.y reads the first pointer and following another finger is a separate matter. The comments list in the bottom sheet and the one on the post screen both use this class, and neither needs to change, because the public setters stay as they are.

Tests should drive the view with synthetic events at a fixed height. They should pin the 400 pixel ceiling at height 1600, the step from 100 to 70 on a 60 pixel reversal, and a 50 pixel hand-over after a 250 pixel reversal. They should also cover both edges, a caught stretch that is dragged past rest, and a row tapped during the snap-back, after which the children must return to rest. The feel of the hand-over inside the bottom sheet still has to be checked on a device, because its nested scrolling also reacts to these drags.

@@ -10,6 +10,9 @@
 
 /**
  * RecyclerView with elastic bounce at top and bottom.
+ *
+ * A stretch grows to at most a quarter of the view's height, and dragging back closes it before
+ * the list scrolls.
  */
 class BounceRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -23,6 +26,11 @@
 
     private var lastY = 0f
     private var innerOffset = 0f
+    /**
+     * Finger travel of the current touch that went into the stretch. RecyclerView is told only
+     * about the rest, see [passToRecyclerView].
+     */
+    private var stretchTravel = 0f
     private var previousSpringValue = 0f
     /**
      * The spring drives this plain value holder instead of a view property; the update listener
@@ -47,8 +55,8 @@
             }
             previousSpringValue = value
         }
-        // Runs when the spring finishes, clearing all offset state for the next drag; when it is
-        // cancelled, the offset still applied is kept for the next drag.
+        // Runs when the spring finishes, clearing all offset state for the next drag; when a touch
+        // cancels it, the offset still applied is kept until that touch drags it or lets it go.
         addEndListener { _, canceled, _, _ ->
             if (canceled) {
                 innerOffset = previousSpringValue
@@ -60,6 +68,14 @@
         }
     }
 
+    /** Springs from the current offset to 0. Returns false when there is no stretch to release. */
+    private fun springBack(): Boolean {
+        if (innerOffset == 0f) return false
+        offsetSpring.setStartValue(innerOffset)
+        offsetSpring.animateToFinalPosition(0f)
+        return true
+    }
+
     fun setTopOverscrollEnabled(enabled: Boolean) {
         topOverscrollEnabled = enabled
     }
@@ -69,11 +85,16 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Only DOWN is handled here; the stretch itself comes from moves this view already
-        // receives in onTouchEvent.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            lastY = ev.y
-            offsetSpring.cancel()  // Cancel any in-flight snap-back on new touch
+        // Moves are only followed here, so a drag taken over from a child starts at the finger's
+        // latest position; the stretch itself comes from moves received in onTouchEvent.
+        lastY = ev.y
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stretchTravel = 0f
+                offsetSpring.cancel()  // Cancel any in-flight snap-back on new touch
+            }
+            // A child owns this touch, so onTouchEvent will not release a stretch it caught.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> springBack()
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -88,26 +109,31 @@
                 // each edge can be disabled separately.
                 val atTop    = !canScrollVertically(-1) && dy > 0 && topOverscrollEnabled
                 val atBottom = !canScrollVertically(1)  && dy < 0 && bottomOverscrollEnabled
-                if (atTop || atBottom) {
+                val closing = innerOffset * dy < 0f
+                if (closing || atTop || atBottom) {
+                    val target = innerOffset + dy * DRAG_RATIO
+                    // Closing stops at rest; finger travel beyond that is left for the list.
+                    val unused = if (closing && target * innerOffset < 0f) target / DRAG_RATIO else 0f
+                    stretchTravel += dy - unused
+                    val limit = height * MAX_STRETCH_FRACTION
+                    val offset = if (unused != 0f) 0f else target.coerceIn(-limit, limit)
                     // Children shift by the whole pixels the offset crosses; for example, dy 9
                     // twice gives 4.5 and 9.0, so 4 and then 5.
-                    val delta = (innerOffset + dy * 0.5f).toInt() - innerOffset.toInt()
+                    val delta = offset.toInt() - innerOffset.toInt()
                     if (delta != 0) layoutManager?.offsetChildrenVertical(delta)
-                    innerOffset += dy * 0.5f
+                    innerOffset = offset
                     // Keeping previousSpringValue equal to the offset already applied makes the
                     // first spring frame move the children only by its change from here.
                     previousSpringValue = innerOffset
                     offsetHolder.value = innerOffset
-                    return true
+                    if (unused == 0f) return true
                 }
-                return super.onTouchEvent(ev)
+                return passToRecyclerView(ev)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (innerOffset != 0f) {
-                    // Springs from the dragged offset to 0. RecyclerView gets a cancel instead of
-                    // the up, so it ends its drag and nested scroll and no fling follows.
-                    offsetSpring.setStartValue(innerOffset)
-                    offsetSpring.animateToFinalPosition(0f)
+                if (springBack()) {
+                    // RecyclerView gets a cancel instead of the up, so it ends its drag and nested
+                    // scroll and no fling follows.
                     val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
                     super.onTouchEvent(cancel)
                     cancel.recycle()
@@ -115,6 +141,23 @@
                 }
             }
         }
-        return super.onTouchEvent(ev)
+        return passToRecyclerView(ev)
+    }
+
+    /** Hands [ev] to RecyclerView, shifted so that travel used by the stretch does not scroll. */
+    private fun passToRecyclerView(ev: MotionEvent): Boolean {
+        if (stretchTravel == 0f) return super.onTouchEvent(ev)
+        val shifted = MotionEvent.obtain(ev).apply { offsetLocation(0f, -stretchTravel) }
+        val handled = super.onTouchEvent(shifted)
+        shifted.recycle()
+        return handled
+    }
+
+    private companion object {
+        /** Pixels of stretch per pixel of finger travel. */
+        const val DRAG_RATIO = 0.5f
+
+        /** Largest stretch, as a fraction of the view's height. */
+        const val MAX_STRETCH_FRACTION = 0.25f
     }
 }
